The {pvp} placeholder in the town status screen always prints the hard-coded words "True" or "False". Server owners cannot word or colour it like the rest of their configured lines. A town whose PVP an admin has locked off looks exactly like a town that simply turned PVP off. The wording should be settable in config.yml, with an optional separate text for the admin-locked case. Existing configs should keep showing True/False.

Today `formatPlaceholders` settles {pvp} from two flags, `town.isPVP()` and `town.isAdminDisabledPVP()`. If the admin lock is set it writes the literal "False". Otherwise it writes "True" or "False" from the town's own flag. Every other piece of the status screen comes from the config: the title line, its centre and each entry under "lines". The PVP value, though, is always those two English words. That stands out on a server that words or colours everything else. It also throws away information the code already reads. `adminPVP` is computed but ends up as the same "False" as a town that switched PVP off, so a player cannot tell that asking the mayor will not help.

I want three config keys: "pvp-on", "pvp-off" and "pvp-admin-off". I read them with `getConfig().getString(path, default)`. "pvp-on" falls back to "True" and "pvp-off" falls back to "False". "pvp-admin-off" falls back to whatever "pvp-off" resolved to. An existing config.yml without these keys therefore gives exactly today's output, including the admin case. No saved data or other setting changes meaning.

I could have added a separate placeholder for the admin lock instead. That would force every template to change before anyone sees a difference, and {pvp} would still print fixed words. Keeping one placeholder and making its three outcomes configurable is the smaller step. It also matches how the rest of the screen is driven.

The texts are read with the other values that the method gathers up front, next to `pvpStatus` and `adminPVP`. The branch that fills {pvp} then swaps its literals for those variables. The branch structure and its order stay the same, and the admin lock still wins over the town flag. Colour codes come for free: `translateAlternateColorCodes` runs on the whole string at the end, so "&aOn" turns green. One edge case follows from the existing design. Substitution runs in sequence on `newString`, so a PVP text holding something like "{mayor}" would be expanded by a later step if the template also uses it, just as a town board can be today. I leave that as it is. The comment above the admin branch still says it shows False, so I reword it to the admin text.

Take the line "PVP: {pvp}" for a town with PVP on and no admin lock. With no new keys it gives "PVP: True" both before and after. With "pvp-on: '&aOn'" set, the new code gives "PVP: " followed by a green "On". For an admin-locked town with "pvp-off: Off" set and no "pvp-admin-off", the result is "PVP: Off". Adding "pvp-admin-off: '&cLocked'" makes it a red "Locked" instead. A test should cover these cases. It should also confirm that with all three keys absent, the admin-locked town and the town with PVP off both still show "False".

@@ -189,6 +189,12 @@
 		boolean pvpStatus = town.isPVP();
 		boolean adminPVP = town.isAdminDisabledPVP();
 		
+		// Wording for {pvp} comes from the config, falling back to the old True/False text when the
+		// keys are missing. An admin lock falls back to the "off" text unless it is given its own.
+		String pvpOnText = getConfig().getString("pvp-on", "True");
+		String pvpOffText = getConfig().getString("pvp-off", "False");
+		String pvpAdminText = getConfig().getString("pvp-admin-off", pvpOffText);
+		
 		// Checks look at the original string, but replacements apply to newString, so placeholder
 		// text inside an earlier value, such as a board holding "{mayor}", is also replaced if the
 		// template uses it.
@@ -200,13 +206,13 @@
 		
 		if (string.contains("{pvp}")) {
 			
-			// An admin PVP lock shows False whatever the town's own PVP flag is.
+			// An admin PVP lock shows the admin text whatever the town's own PVP flag is.
 			if(adminPVP)
-				newString = newString.replace("{pvp}", "False");
+				newString = newString.replace("{pvp}", pvpAdminText);
 			else if(pvpStatus)
-					newString = newString.replace("{pvp}", "True");
+					newString = newString.replace("{pvp}", pvpOnText);
 			else if(!pvpStatus)
-				newString = newString.replace("{pvp}", "False");
+				newString = newString.replace("{pvp}", pvpOffText);
 		}
 		
 		if (string.contains("{permissions}"))
